When one-click login keeps failing, the screen just shows the same failure toast each time and leaves the user to keep tapping the login button. This happens whether the third-party step fails or the server rejects the token with an ordinary error. After a few failures in a row, the dialog should take the user to the other login path on its own, the same place the "other login" button leads. Callers should be able to change how many failures trigger this, or turn it off. A successful login should start the count again.

The quick-login flow has two ways to fail that the user sees. The first is `onLoginFailed`, called by `ThirdController` when the SHANYAN step itself fails. It records the tracking event, hides the loading indicator and shows `ErrorCode2.QUICK_LOGIN_FAILED.resolveTip(activity)` as a toast. The second comes after a successful third-party step. When `HttpApi.loginNoPwd` returns a response that is neither a success nor code -2, the main-thread runnable calls `DataAnalyzeUtils.mCSessionPlus(activity, false)` and shows `response.getErrDesc()` as a toast. In both cases the dialog stays as it was, and the user is left to tap `btnNext` again or to find `btnOtherLogin` on their own.

That is a real gap in this screen. One-click login depends on a carrier-side prefetch (`Constants.advanceGetPhoneResult`) and a third-party SDK. When that chain is broken for a device or network, retrying rarely helps. The escape hatch exists, `btnOtherLogin`, but nothing points the user to it. A user who gets the same toast three times has no sign that a different path is available. The fix belongs in this dialog because only it knows both the failure callbacks and where "other login" leads.

Today the "other login" action lives inline in `onClick`. With `loginAgain` set it calls `onBackPressed()`. Otherwise it launches `LoginNewDialog` through `DialogLauncher.show` with `key_show_close` false and `key_show_back` true. An automatic fallback has to go to exactly that place, so I move the branch body into a private `openOtherLogin()` and let `onClick` call it. The button behaves as before. The fallback and the button cannot drift apart, and the `loginAgain` case also falls back correctly by returning to the previous screen. One detail there: `onBackPressed` here returns early when `isBackAllowed()` is false. In that state the automatic fallback does nothing visible, the same as the button would. I think that is the right consistency rather than a special case.

For counting I add an instance field `quickLoginFailures` and a helper `recordQuickLoginFailure()`. The helper increments the count and compares it with a limit. When the limit is reached it resets the count to zero and opens the other login. Resetting before switching matters. If the user comes back to this dialog, for example with back from `LoginNewDialog`, they get a fresh set of attempts rather than being thrown out again on their next single failure. The helper logs through the existing `Logger.d`, in the same dotted style as the throttle message, so the switch is traceable.

The helper is called in two places only: after the toast in `onLoginFailed`, and after the toast in the generic server-error branch. Keeping the toast first means the user still sees why the attempt failed before the next screen appears. I deliberately leave three outcomes uncounted. `onLoginCancel` is the user backing out of the third-party flow, not a failure of the channel. Code -2 already gets its own failure dialog through `Utils.showLoginFailDialog` with `getFailListener()`, and opening a second screen on top of it would be confusing. A null response returns right after `hideLoading()` with nothing shown, and I keep that as it is.

A success resets the counter. In the `response.isSuccess()` branch I set `quickLoginFailures = 0` before `SessionManager.handleLoginSuccess`. It matters only if the dialog survives the success, but it keeps the meaning of the counter honest as consecutive failures.

The limit needs a default and a way to override it. The dialog already reads options in `applyArguments` through `getArgument(key, default)`, as in `getArgument("key_login_again", Boolean.FALSE).booleanValue()`. I follow that pattern with a new key, `key_max_quick_login_failures`, read as an `Integer` with a default constant of 3 and unwrapped with `intValue()`. Any value of zero or less turns the automatic switch off. That gives a caller such as `LoginMiddleDialog`, which opens this dialog through `DialogLauncher.show` with `createParams()`, a clean opt-out without new API. Callers that pass nothing get the default. The field is also set at its declaration, so the limit is sane even if `applyArguments` is never called.

I considered other routes. One is to disable `btnNext` after the limit and leave the user to find the other button. That keeps the user on a dead screen, which is the problem itself. Another is to use `ThrottleUtils` to slow retries, but the throttle guards against double taps, not against a channel that keeps failing. Skipping it on repeated failures would only hide the button's effect. A third is to read the limit from `advanceGetPhoneResult`. That would put a new expectation on the server's JSON, and the argument route keeps the change local.

On threading, `onLoginFailed` is a third-party callback. I cannot be sure it always arrives on the main thread, although it already calls `hideLoading()` and `Utils.showToast`. Launching a dialog is UI work, so `recordQuickLoginFailure` wraps `openOtherLogin()` in `Utils.runOnMainThread`, as the protocol tip's agree button already does. The server branch is already inside a main-thread runnable, and posting once more is harmless there.

An example with the default limit of 3, where the SHANYAN step fails three times in a row. Today each failure hides the loading indicator and shows the quick-login failure toast, and after the third the user is still on this dialog. With the change, the first failure leaves `quickLoginFailures` at 1 and the second at 2, each with the toast only. On the third the count reaches 3, which is not less than 3. The user sees the toast, the count resets to 0, and `LoginNewDialog` opens with its close control hidden and back shown. With `loginAgain` true, `onBackPressed()` runs instead.

A mixed example with the limit still at 3. The first attempt fails in the third-party step, so the count is 1. The second gets a server error that is not -2, so the count is 2. The third gets code -2, so the failure dialog appears and the count stays at 2. The fourth succeeds and the count goes back to 0. No automatic switch happens, because the -2 response was handled by its own dialog and the success cleared the run. If the caller passed 0 for the new key, none of these sequences would ever switch. Behaviour would be exactly today's: toasts and the -2 dialog only.

Several comments need care so none become false. The comment before the server branch says other error codes are reported through `mCSessionPlus` and shown as a toast. It now also has to say they count toward the automatic switch. The comment in `onLoginFailed` about the fixed failure tip stays true, and I add a line about the counter. The comment at the `btnOtherLogin` branch about reusing back handling moves to `openOtherLogin()`, where that logic now lives. The cancel comment still holds: a cancel only clears the loading indicator and is not counted.

Nothing that callers rely on changes. The class name, constructor, `toString`, the `key_login_again` key and the launch arguments for `LoginNewDialog` are untouched. `LoginMiddleDialog` and `LoginNewDialog` open this class as they do today and get the new default without passing anything. The tracking events keep their names and order, and the toast texts are the same.

A test should pin down a few things. With the limit at N, the other login opens on the Nth consecutive counted failure and not before. After that the counter starts over. A success in between resets the count. Cancel, -2 and null responses never count. A limit of zero or a negative value never switches. With `loginAgain` true, the fallback goes through `onBackPressed()` rather than opening `LoginNewDialog`.

@@ -61,6 +61,18 @@
      * 是否是需要别的账号登陆
      */
     private boolean loginAgain = false;
+    /**
+     * 一键登陆连续失败的默认上限，达到后自动切换到其它登陆方式
+     */
+    private static final int DEFAULT_MAX_QUICK_LOGIN_FAILURES = 3;
+    /**
+     * 一键登陆连续失败的上限，小于等于0表示不自动切换
+     */
+    private int maxQuickLoginFailures = DEFAULT_MAX_QUICK_LOGIN_FAILURES;
+    /**
+     * 一键登陆连续失败的次数
+     */
+    private int quickLoginFailures = 0;
 
     // ===========================================定义和变量===========================================
 
@@ -135,6 +147,11 @@
         // Defaults to false when the caller passes no "key_login_again" argument; when true, the
         // other-login button goes back instead of opening LoginNewDialog.
         loginAgain = getArgument("key_login_again", Boolean.FALSE).booleanValue();
+        // Defaults to DEFAULT_MAX_QUICK_LOGIN_FAILURES when the caller passes no
+        // "key_max_quick_login_failures" argument; zero or less turns the automatic switch to the
+        // other login off.
+        maxQuickLoginFailures = getArgument("key_max_quick_login_failures",
+                Integer.valueOf(DEFAULT_MAX_QUICK_LOGIN_FAILURES)).intValue();
     }
 
     // ===========================================业务逻辑===========================================
@@ -173,22 +190,50 @@
         }
         //其它登陆
         else if (id == R.id.btnOtherLogin) {
-            // With loginAgain set, the button reuses this dialog's back handling instead of
-            // opening a new dialog.
-            if (loginAgain) {
-                onBackPressed();
-            } else {
-                // LoginNewDialog is opened with its close control hidden and its back control
-                // shown.
-                Class<? extends BaseViewDialog> cls = LoginNewDialog.class;
-                DialogLauncher.show(activity, cls,
-                        newArgs()
-                                .put("key_show_close", Boolean.FALSE)
-                                .put("key_show_back", Boolean.TRUE)
-                );
+            openOtherLogin();
+        }
+
+    }
+
+    /**
+     * Leads to the other login path, used by the other-login button and by the automatic switch
+     * after repeated quick-login failures.
+     */
+    private void openOtherLogin() {
+        // With loginAgain set, this reuses the dialog's back handling instead of opening a new
+        // dialog.
+        if (loginAgain) {
+            onBackPressed();
+        } else {
+            // LoginNewDialog is opened with its close control hidden and its back control
+            // shown.
+            Class<? extends BaseViewDialog> cls = LoginNewDialog.class;
+            DialogLauncher.show(activity, cls,
+                    newArgs()
+                            .put("key_show_close", Boolean.FALSE)
+                            .put("key_show_back", Boolean.TRUE)
+            );
+        }
+    }
+
+    /**
+     * Counts one failed quick login. Once the count reaches maxQuickLoginFailures it is reset and
+     * the other login is opened, so the user is not left retrying a channel that keeps failing. A
+     * limit of zero or less never switches.
+     */
+    private void recordQuickLoginFailure() {
+        quickLoginFailures++;
+        if (maxQuickLoginFailures <= 0 || quickLoginFailures < maxQuickLoginFailures) {
+            return;
+        }
+        Logger.d("QuickLogin...failed..." + quickLoginFailures + "..times..switch..to..other..login");
+        quickLoginFailures = 0;
+        Utils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                openOtherLogin();
             }
-        }
-
+        });
     }
 
     /**
@@ -304,6 +349,8 @@
         // The third-party message goes only to tracking; the user sees the fixed quick-login
         // failure tip.
         Utils.showToast(ErrorCode2.QUICK_LOGIN_FAILED.resolveTip(activity));
+        // The failure counts toward the automatic switch to the other login.
+        recordQuickLoginFailure();
     }
 
     @Override
@@ -328,18 +375,21 @@
                                 return;
                             }
                             if (response.isSuccess()) {
-                                // Success passes the response and loginListener to SessionManager
-                                // to finish the login.
+                                // Success clears the failure count, then passes the response and
+                                // loginListener to SessionManager to finish the login.
+                                quickLoginFailures = 0;
                                 SessionManager.handleLoginSuccess(activity, response, loginListener, null, true, false, true, false);
                             } else if (response.getCodeNumber() == -2) {
                                 // Code -2 gets a dedicated failure dialog wired to
-                                // getFailListener; any other error code is reported through
-                                // DataAnalyzeUtils.mCSessionPlus with false and shown as a toast
-                                // of its error description.
+                                // getFailListener and is not counted; any other error code is
+                                // reported through DataAnalyzeUtils.mCSessionPlus with false,
+                                // shown as a toast of its error description and counted toward
+                                // the automatic switch to the other login.
                                 Utils.showLoginFailDialog(activity, response, false, false, getFailListener(), null);
                             } else {
                                 DataAnalyzeUtils.mCSessionPlus(activity, false);
                                 Utils.showToast(response.getErrDesc());
+                                recordQuickLoginFailure();
                             }
                         }
                     });
